The product card conversion repeats the same presence check by hand for every text and flag field. Reading a field takes a temporary, a two-part null test and an assignment, and writing a text field takes its own null test. The field names drown in boilerplate, and a slip when adding a field is easy to miss. Please make both directions read as a plain list of fields, with each rule for missing values stated once. Nothing may change for callers: same keys, same key order, same defaults and same failures on badly typed values.

The conversion follows two small rules. On the way in, a key that is absent or JSON null leaves its field at the default, and any other value goes through getAsString or getAsBoolean. On the way out, a text field is written only when it is non-null. Both rules are sound. The trouble is that they are stated as rules only in comments, never in the code itself. They are spelled out again for each field, so I have to read every block to be sure that it says the same thing as its neighbour.

The reading side is the worst of it. For linkUrl the present code declares v_linkUrl from obj.get("linkUrl"), tests it against null and against isJsonNull, and then assigns ret.linkUrl. The name appears six times in four lines. Eleven text fields and six flags follow that shape, which makes seventeen near-identical blocks whose only real content is a key, a target field and a type.

That repetition carries a practical risk. If someone copies the isGroupBuy block to make another flag and forgets one of the names in the condition, the result still compiles, because the earlier temporary is still in scope. The outcome would be a field that is silently skipped, or a null dereference that shows up only for some payloads. I see no such slip in the current lines; each temporary matches its key and its field. The point is that the layout makes the mistake cheap to make and hard to notice in review.

The writing side has a milder form of the same thing. Each text field has a three-line guard around addProperty, with the name given three times. The guard matters, because addProperty with a null String would put a JSON null under the key instead of leaving the key out. So the condition has to survive; it just does not need to be written out eleven times.

I want three small private static methods. stringOrNull looks up a key and returns its text, or null when the key is absent or JSON null. flagOrFalse does the same lookup and returns the boolean, or false. addIfNotNull writes a text property only when there is a value. With those in place, each text or flag field becomes one line in the reading method, and each text field one line in the writing method.

I considered a single generic reader that takes a default, or one that returns the element and leaves the type conversion to the caller. The second keeps a temporary and a null test at every field, which is most of what I am trying to remove. The first adds a parameter that would always hold null or false here. Two readers named after what they fall back to say more at the call site and need no explanation.

Mapping the whole class by reflection through Gson is the other obvious route, and I reject it. It would move control of key order, null handling and type coercion into library configuration, and it could treat oddly typed values differently from the explicit getAsString and getAsBoolean calls. This is meant to be a readability change, so I keep the same Gson calls and only gather them in one place.

One detail needs care: today an absent key means that no assignment happens, whereas afterwards the field is assigned null or false. These are equivalent only if the field still holds its Java default at that moment. The instance being filled is presumably created fresh in the same method, and the fields are plain public ones, so assigning null over null or false over false is invisible. I will confirm that no field declares an initializer.

Take an input such as {"linkUrl":null,"sellPrice":12.5,"isPresell":true}. Under the present lines, linkUrl fails the isJsonNull test and stays null, sellPrice becomes the string "12.5", isPresell becomes true, and productName stays null because its key is missing. Under the new lines, stringOrNull returns null for linkUrl and productName and "12.5" for sellPrice, and flagOrFalse returns true for isPresell. The results are the same field by field.

Going the other way, take an instance whose sellPrice is "12.5" and whose crossPrice and txtSaleStatus are null. The present guards write sellPrice and leave the other two keys out. addIfNotNull makes the same decision from the same comparison, so the object has a sellPrice property and no crossPrice or txtSaleStatus. An empty string is not null, so it is still written as an empty string, exactly as now.

Failures should also stay where they are. If productName arrives as a JSON object, getAsString throws today and aborts the conversion; inside stringOrNull the same call throws the same exception. I keep the fields in their present sequence in both methods. That way a payload with several bad values still fails on the same one first, and the written keys keep their order, including crossPrice straight after sellPrice. Api_SPU_NodeSpuInfo embeds the serialized object and reads it back, so it gets what it gets today.

I leave id and tagList2 in their longer form on purpose. There is a single integer, and the tag list has its own conversion rather than a scalar one, so a shared method for either would have exactly one user and would hide logic instead of removing repetition. The flags on the writing side are already single addProperty calls with no condition, so they need nothing.

The comment beside sellPrice explains that getAsString turns a JSON number into its text form. That call moves out of the block, so the remark would be left pointing at a line that no longer contains it. The behaviour applies to every text field anyway, so the natural home for the remark is above stringOrNull, with the 12.5 example kept. The three methods sit together just ahead of the writing method.

A test worth having would pin the rules rather than the helpers. It should read a payload with every text and flag key set to a distinct value and check each field, since a swapped key is the one mistake this kind of rewrite could introduce. It should then read one with absent keys and one with explicit nulls and expect null and false in both cases. Finally, it should write a partly filled instance and compare the whole JSON text, so that omitted keys and key order are both covered.

@@ -87,32 +87,40 @@
 		return (str==null || str.length()==0) ? null : Api_NODE_PRODUCT_ProductInfo.deserialize(new JsonParser().parse(str).getAsJsonObject());
 	}
 
+	/** Writes a text property only when there is a value, so a null field leaves its key out. */
+	private static void addIfNotNull(JsonObject obj, String key, String value) {
+		if(value != null) {
+			obj.addProperty(key, value);
+		}
+	}
+
+	/**
+	 * Text under key, or null when the key is absent or JSON null. getAsString turns a JSON number
+	 * into its text form, so 12.5 arrives as "12.5".
+	 */
+	private static String stringOrNull(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return (value == null || value.isJsonNull()) ? null : value.getAsString();
+	}
+
+	/** Flag under key, or false when the key is absent or JSON null. */
+	private static boolean flagOrFalse(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return value != null && !value.isJsonNull() && value.getAsBoolean();
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject obj = new JsonObject();
 		// id is a primitive, so an unset id is sent as 0 rather than left out.
 		obj.addProperty("id", id);
-		if(linkUrl != null) {
-			obj.addProperty("linkUrl", linkUrl);
-		}
-		if(relativeLinkUrl != null) {
-			obj.addProperty("relativeLinkUrl", relativeLinkUrl);
-		}
-		if(thumbnailUrl != null) {
-			obj.addProperty("thumbnailUrl", thumbnailUrl);
-		}
-		if(mainImageUrl != null) {
-			obj.addProperty("mainImageUrl", mainImageUrl);
-		}
-		if(productName != null) {
-			obj.addProperty("productName", productName);
-		}
-		if(productName2 != null) {
-			obj.addProperty("productName2", productName2);
-		}
-		if(secondTitle != null) {
-			obj.addProperty("secondTitle", secondTitle);
-		}
+		addIfNotNull(obj, "linkUrl", linkUrl);
+		addIfNotNull(obj, "relativeLinkUrl", relativeLinkUrl);
+		addIfNotNull(obj, "thumbnailUrl", thumbnailUrl);
+		addIfNotNull(obj, "mainImageUrl", mainImageUrl);
+		addIfNotNull(obj, "productName", productName);
+		addIfNotNull(obj, "productName2", productName2);
+		addIfNotNull(obj, "secondTitle", secondTitle);
 		// A null list omits the key entirely, while an empty list writes [], so the receiver can
 		// still tell the two apart.
 		if(tagList2 != null) {
@@ -129,22 +137,14 @@
 		// Flags are always written, so false cannot be told apart from never set.
 		obj.addProperty("isHasVideo", isHasVideo);
 		obj.addProperty("isSaleAvailable", isSaleAvailable);
-		if(txtSaleStatus != null) {
-			obj.addProperty("txtSaleStatus", txtSaleStatus);
-		}
-		if(sellPrice != null) {
-			obj.addProperty("sellPrice", sellPrice);
-		}
-		if(crossPrice != null) {
-			obj.addProperty("crossPrice", crossPrice);
-		}
+		addIfNotNull(obj, "txtSaleStatus", txtSaleStatus);
+		addIfNotNull(obj, "sellPrice", sellPrice);
+		addIfNotNull(obj, "crossPrice", crossPrice);
 		obj.addProperty("isShowTag", isShowTag);
 		obj.addProperty("isGroupBuy", isGroupBuy);
 		obj.addProperty("isSuperGroupBuy", isSuperGroupBuy);
 		obj.addProperty("isPresell", isPresell);
-		if(groupbuyPrice != null) {
-			obj.addProperty("groupbuyPrice", groupbuyPrice);
-		}
+		addIfNotNull(obj, "groupbuyPrice", groupbuyPrice);
 		return obj;
 	}
 
@@ -161,34 +161,13 @@
 			// aborts the whole conversion.
 			ret.id = v_id.getAsInt();
 		}
-		JsonElement v_linkUrl = obj.get("linkUrl");
-		if(v_linkUrl != null && !v_linkUrl.isJsonNull()) {
-			ret.linkUrl = v_linkUrl.getAsString();
-		}
-		JsonElement v_relativeLinkUrl = obj.get("relativeLinkUrl");
-		if(v_relativeLinkUrl != null && !v_relativeLinkUrl.isJsonNull()) {
-			ret.relativeLinkUrl = v_relativeLinkUrl.getAsString();
-		}
-		JsonElement v_thumbnailUrl = obj.get("thumbnailUrl");
-		if(v_thumbnailUrl != null && !v_thumbnailUrl.isJsonNull()) {
-			ret.thumbnailUrl = v_thumbnailUrl.getAsString();
-		}
-		JsonElement v_mainImageUrl = obj.get("mainImageUrl");
-		if(v_mainImageUrl != null && !v_mainImageUrl.isJsonNull()) {
-			ret.mainImageUrl = v_mainImageUrl.getAsString();
-		}
-		JsonElement v_productName = obj.get("productName");
-		if(v_productName != null && !v_productName.isJsonNull()) {
-			ret.productName = v_productName.getAsString();
-		}
-		JsonElement v_productName2 = obj.get("productName2");
-		if(v_productName2 != null && !v_productName2.isJsonNull()) {
-			ret.productName2 = v_productName2.getAsString();
-		}
-		JsonElement v_secondTitle = obj.get("secondTitle");
-		if(v_secondTitle != null && !v_secondTitle.isJsonNull()) {
-			ret.secondTitle = v_secondTitle.getAsString();
-		}
+		ret.linkUrl = stringOrNull(obj, "linkUrl");
+		ret.relativeLinkUrl = stringOrNull(obj, "relativeLinkUrl");
+		ret.thumbnailUrl = stringOrNull(obj, "thumbnailUrl");
+		ret.mainImageUrl = stringOrNull(obj, "mainImageUrl");
+		ret.productName = stringOrNull(obj, "productName");
+		ret.productName2 = stringOrNull(obj, "productName2");
+		ret.secondTitle = stringOrNull(obj, "secondTitle");
 		JsonElement v_tagList2 = obj.get("tagList2");
 		if(v_tagList2 != null && !v_tagList2.isJsonNull()) {
 			// A present value that is not an array makes getAsJsonArray throw. Otherwise the list
@@ -206,47 +185,16 @@
 				ret.tagList2.add(Api_PRODUCT_BriefTag.deserialize(item));
 			}
 		}
-		JsonElement v_isHasVideo = obj.get("isHasVideo");
-		if(v_isHasVideo != null && !v_isHasVideo.isJsonNull()) {
-			ret.isHasVideo = v_isHasVideo.getAsBoolean();
-		}
-		JsonElement v_isSaleAvailable = obj.get("isSaleAvailable");
-		if(v_isSaleAvailable != null && !v_isSaleAvailable.isJsonNull()) {
-			ret.isSaleAvailable = v_isSaleAvailable.getAsBoolean();
-		}
-		JsonElement v_txtSaleStatus = obj.get("txtSaleStatus");
-		if(v_txtSaleStatus != null && !v_txtSaleStatus.isJsonNull()) {
-			ret.txtSaleStatus = v_txtSaleStatus.getAsString();
-		}
-		JsonElement v_sellPrice = obj.get("sellPrice");
-		if(v_sellPrice != null && !v_sellPrice.isJsonNull()) {
-			// getAsString turns a JSON number into its text form, so 12.5 arrives as "12.5".
-			ret.sellPrice = v_sellPrice.getAsString();
-		}
-		JsonElement v_crossPrice = obj.get("crossPrice");
-		if(v_crossPrice != null && !v_crossPrice.isJsonNull()) {
-			ret.crossPrice = v_crossPrice.getAsString();
-		}
-		JsonElement v_isShowTag = obj.get("isShowTag");
-		if(v_isShowTag != null && !v_isShowTag.isJsonNull()) {
-			ret.isShowTag = v_isShowTag.getAsBoolean();
-		}
-		JsonElement v_isGroupBuy = obj.get("isGroupBuy");
-		if(v_isGroupBuy != null && !v_isGroupBuy.isJsonNull()) {
-			ret.isGroupBuy = v_isGroupBuy.getAsBoolean();
-		}
-		JsonElement v_isSuperGroupBuy = obj.get("isSuperGroupBuy");
-		if(v_isSuperGroupBuy != null && !v_isSuperGroupBuy.isJsonNull()) {
-			ret.isSuperGroupBuy = v_isSuperGroupBuy.getAsBoolean();
-		}
-		JsonElement v_isPresell = obj.get("isPresell");
-		if(v_isPresell != null && !v_isPresell.isJsonNull()) {
-			ret.isPresell = v_isPresell.getAsBoolean();
-		}
-		JsonElement v_groupbuyPrice = obj.get("groupbuyPrice");
-		if(v_groupbuyPrice != null && !v_groupbuyPrice.isJsonNull()) {
-			ret.groupbuyPrice = v_groupbuyPrice.getAsString();
-		}
+		ret.isHasVideo = flagOrFalse(obj, "isHasVideo");
+		ret.isSaleAvailable = flagOrFalse(obj, "isSaleAvailable");
+		ret.txtSaleStatus = stringOrNull(obj, "txtSaleStatus");
+		ret.sellPrice = stringOrNull(obj, "sellPrice");
+		ret.crossPrice = stringOrNull(obj, "crossPrice");
+		ret.isShowTag = flagOrFalse(obj, "isShowTag");
+		ret.isGroupBuy = flagOrFalse(obj, "isGroupBuy");
+		ret.isSuperGroupBuy = flagOrFalse(obj, "isSuperGroupBuy");
+		ret.isPresell = flagOrFalse(obj, "isPresell");
+		ret.groupbuyPrice = stringOrNull(obj, "groupbuyPrice");
 		return ret;
 	}
 
